While a TMS update runs, the page shows one fixed progress message. The update task reports its steps as it goes, but every one is thrown away, so an operator cannot tell a slow update from a stuck one, and a failure gives no hint of how far it got.

List the most recent steps under the progress message as they arrive, keep them short enough for a small screen, and leave them in place under the message when the update fails or cannot connect. Steps from an earlier attempt must never show up in a later one, and retry should do nothing unless the last attempt failed.

The page already has a channel for live progress, and it ends in nothing. onProgress receives a tag and a message from the task, hops to the UI thread through Dispatcher.runOnUIthread, and then executes an empty run method. The plumbing is right and the last step is missing. The only text an operator sees during an update is the localized tmsupdate_progress string that doUpdateTask sets once at the start.

The same loss shows at the end. The FAILED and NOT_CONNECTED branches of onPostExecute each set a single localized sentence. Whether the task broke on its first action or its last, the page reads the same, although the task may have said exactly where it was a moment before.

The simplest fix would be to put each message straight into progressText. I decide against that, because it throws away the localized headline and makes the page flicker between fragments with no context. It also leaves nothing for the failure case, since the failure sentence would overwrite the last fragment. I prefer a headline with a short list of steps under it: the headline changes with the state, the steps stay. One small holder for the steps can then serve the running state and both failure states.

A second observable field for the steps would be cleaner in principle, but it needs the layout to bind it, and until that happens nobody sees anything. progressText is already bound by the page, so composing the text there makes the feature work at once. The cost is that the text now has several lines. The text view on the page probably wraps without trouble, but that has to be checked on a real terminal screen.

Because the screen is small, the list needs limits. I keep the latest four steps and drop the oldest when a fifth arrives. Each step becomes a single line: outer whitespace goes, inner runs of whitespace, including line breaks, become one space, and anything over 80 characters is cut to 79 plus an ellipsis. A null or blank message adds nothing.

Counters need their own rule. A task that reports a percentage would push every useful step out of a four-line list within moments. So when a new step differs from the latest one only in its digits, it replaces that one instead of going below it. I compare the two with each run of digits masked, so 9% and 10% still count as the same step. An exact repeat changes nothing and does not set the text again. The price is that "File 1" followed by "File 2" also collapses into one line, which I think is what an operator wants anyway.

Take a run that reports "Connecting", "Downloading 10%" and "Downloading 20%". Under the present lines all three reach the empty run method, and progressText stays at the tmsupdate_progress string. Under the new lines the text becomes that string, then "Connecting" on the next line, then "Downloading 20%" on the line after, with the 10% line replaced. If the task then answers FAILED, today the page holds just the tmsupdate_failed string; afterwards it holds that string with the same two lines beneath it.

For the limit, suppose the steps are "Connecting", "Signing in", "Downloading", "Installing" and "Finishing". The fifth pushes out "Connecting", and the list reads from "Signing in" to "Finishing", oldest first. A message such as "  Saving" followed by a line break and "parameters" comes out as the single line "Saving parameters".

Timing is the part I want to be careful with. The text is set in a posted Runnable, so a step can in principle run after the outcome has been shown, and it must not put the progress headline back over a result. The Runnable therefore checks that status is still RUNNING. That alone is not enough after a retry, when status is RUNNING again, so onProgress also remembers which task object was current when the step was reported and ignores the step if tmsUpdateTask has moved on. doUpdateTask builds a new task object on every call, so object identity is enough and I need no attempt counter.

That check makes the order inside doUpdateTask matter. At present execute is called first, and only then are the status and the text reset. On a retry there is a short stretch in which the new task has started while status still holds the earlier failure. A step delivered synchronously in that stretch would be judged by the old state and dropped, and the reset would wipe it anyway. Clearing the steps, setting RUNNING and setting the headline before execute closes that gap, and it reads more naturally too.

onRetry starts a new update whatever the state is. Two quick taps could then start two tasks that both report to this object, and the steps of the first would be credited to the second, because the identity check looks at the current task when the step comes in. allowRetry in the enum already says when a retry makes sense, so onRetry should ask it and return otherwise. The page binding already evaluates allowRetry on the status, probably to show or hide the button, so in normal use an operator notices no difference.

The tag stays unused. It is probably a log category from the terminal library, and I would not show it to an operator. The messages themselves come as the library words them, so they are not localized and may be terse. Whether they all read well enough for this page is worth checking. I also add no label in front of the steps, since that would need a new string resource, and the list under the headline is understandable without one.

I leave the success branch alone. Once an update is through, the route it took no longer matters, and that outcome text may come from the TMS itself. The existing driver test waits for status to leave RUNNING and prints progressText if the result is not OK, so its message on a failure becomes more useful without any change there.

A test should pin down the visible text rather than the holder. Worth covering are a counter replacing its own line, a fifth step pushing out the first, blank and null messages leaving the text as it was, and an 81-character message ending up 80 long. Then the states: both failures keep the steps, a step delivered after an outcome is ignored, a retry after a failure starts with the bare headline, and onRetry during RUNNING leaves tmsUpdateTask as the same object.

@@ -2,8 +2,9 @@
  * Runs a TMS update task and shows its progress and outcome on a page without a toolbar. The
  * constructor starts the task at once, and the task reports back through the TmsEvents callbacks.
  * onPostExecute turns the response code into progressText and status, which the enum's helper
- * methods classify for retry and completion. onRetry starts a new task, and onClose switches the
- * presenter's root.
+ * methods classify for retry and completion. While the task runs, onProgress lists its latest steps
+ * under the progress message, and a failure keeps them on the page. onRetry starts a new task once
+ * an attempt has failed, and onClose switches the presenter's root.
  */
 package cz.obroria.smartpos.viewmodels;
 
@@ -22,13 +23,21 @@
 import cz.obroria.smartterminallibrary.tms.TmsUpdateTask;
 import cz.obroria.smartterminallibrary.utils.TerminalCurrencies;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mvvm.Dispatcher;
 import mvvm.ViewModelBase;
 
 public class TMSUpdateViewModel extends SmartMealPOSViewModelBase implements TmsEvents {
+	/* how many of the latest steps are listed under the headline */
+	private static final int MAX_STEPS = 4;
+	/* longest step shown, so that a single one cannot fill the page */
+	private static final int MAX_STEP_LENGTH = 80;
+
 	TmsUpdateTask tmsUpdateTask = null;
+	private final StepTrail steps = new StepTrail();
 
 	public ObservableField<String> progressText = new ObservableField<>();
 	public ObservableField<UpdateTaskState> status = new ObservableField<>(UpdateTaskState.RUNNING);
@@ -51,19 +60,27 @@
 	void doUpdateTask() {
 		// A new task object is built on every call, so a retry never re-executes the previous one.
 		tmsUpdateTask = new TmsUpdateTask(MainActivity.getInstance(), TmsConnectionManager.sharedConnection, this);
-		tmsUpdateTask.execute();
-		// Status and text are reset to RUNNING and the progress message on each start, replacing
-		// any earlier failure shown.
+		// Steps, status and text are reset before the task starts, replacing any earlier failure
+		// shown, so that a step reported early is neither wiped nor judged by the previous state.
+		this.steps.clear();
 		this.status.set(UpdateTaskState.RUNNING);
 		this.progressText.set(localize(R.string.tmsupdate_progress));
-	}
-
-	@Override
-	public void onProgress(String tag, String message) {
+		tmsUpdateTask.execute();
+	}
+
+	@Override
+	public void onProgress(String tag, final String message) {
+		final TmsUpdateTask reportingTask = tmsUpdateTask;
 		Dispatcher.runOnUIthread(new Runnable() {
 			@Override
 			public void run() {
-
+				// A step arriving after the outcome or after a retry must not replace newer text.
+				if (reportingTask != tmsUpdateTask || status.get() != UpdateTaskState.RUNNING) {
+					return;
+				}
+				if (steps.add(message)) {
+					progressText.set(steps.listUnder(localize(R.string.tmsupdate_progress)));
+				}
 			}
 		});
 	}
@@ -87,17 +104,21 @@
 				this.status.set(UpdateTaskState.OK);
 				break;
 			case FAILED:
-				this.progressText.set(localize(R.string.tmsupdate_failed));
+				this.progressText.set(steps.listUnder(localize(R.string.tmsupdate_failed)));
 				this.status.set(UpdateTaskState.FAILED);
 				break;
 			case NOT_CONNECTED:
-				this.progressText.set(localize(R.string.tmsupdate_not_connected));
+				this.progressText.set(steps.listUnder(localize(R.string.tmsupdate_not_connected)));
 				this.status.set(UpdateTaskState.NOT_CONNECTED);
 				break;
 		}
 	}
 
 	public void onRetry(View v) {
+		// A second tap must not start another task next to the running one.
+		if (!UpdateTaskState.allowRetry(status.get())) {
+			return;
+		}
 		startUpdate();
 	}
 
@@ -124,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * The latest steps reported by the current update attempt, oldest first.
+	 */
+	private static class StepTrail {
+		private final Deque<String> lines = new ArrayDeque<>();
+
+		void clear() {
+			lines.clear();
+		}
+
+		/**
+		 * Adds a step and returns whether the list has changed. A step that differs from the latest
+		 * one only in its numbers (a percentage, a file count) replaces it.
+		 */
+		boolean add(String message) {
+			String line = toLine(message);
+			if (line.isEmpty() || line.equals(lines.peekLast())) {
+				return false;
+			}
+			if (!lines.isEmpty() && maskNumbers(line).equals(maskNumbers(lines.peekLast()))) {
+				lines.removeLast();
+			} else if (lines.size() == MAX_STEPS) {
+				lines.removeFirst();
+			}
+			lines.addLast(line);
+			return true;
+		}
+
+		String listUnder(String headline) {
+			StringBuilder text = new StringBuilder(headline);
+			for (String line : lines) {
+				text.append('\n').append(line);
+			}
+			return text.toString();
+		}
+
+		private static String toLine(String message) {
+			if (message == null) {
+				return "";
+			}
+			String line = message.trim().replaceAll("\\s+", " ");
+			return line.length() <= MAX_STEP_LENGTH ? line : line.substring(0, MAX_STEP_LENGTH - 1) + "\u2026";
+		}
+
+		private static String maskNumbers(String line) {
+			return line.replaceAll("\\d+", "#");
+		}
+	}
+
 	@Override
 	public int getViewId() {
 		return R.layout.page_tms_update;
